The interstitial callback bridge loses track of the ad's lifecycle. When a request fails, the loading flag is never cleared, so the interstitial probably stays marked as loading and cannot request again. Every error is logged as a load failure, even one that arrives while the ad is on screen, which makes show problems look like load problems. A repeated open callback for the same show is also passed on to the listener a second time. The bridge should follow where the current ad stands, so that errors leave clean flags, log lines say which stage failed, and each show is reported once.

Right now the closure is stateless apart from the interstitial it wraps. Each callback except videoEnded logs a fixed line and forwards to the listener, and all of those except adClicked adjust the loaded flag. adLoaded is the only callback that touches the loading flag, setting it to false next to setting loaded to true. adError sets loaded to false and calls onAdFailed, but leaves loading alone. If the interstitial sets loading to true when it starts a request, which seems likely given that the flag exists, then a failed request leaves it true. Any later load that checks the flag would then refuse to start. That is the most concrete defect here, and it sits entirely in adError.

The second weakness is the log text. adError always writes "load failed errorCode=" plus the error string. Appnext can report an error after the ad has opened, because playback or rendering can fail too. Since the closure never records that an open happened, it cannot tell the two cases apart, and a show failure reads as a load failure. The third is adOpened. It forwards onAdShown every time it runs, so if the SDK ever delivers a second open for the same show, the listener counts two impressions.

All three come from the same gap: the closure does not know which stage the current ad is in. I want to give it a small piece of state with three values. IDLE means nothing usable, LOADED means an ad is ready, and SHOWING means an ad is on screen. A private enum inside the class is enough. It is never exposed, so nothing outside relies on it, and it reads better than two booleans whose combinations would need explaining. adLoaded moves to LOADED, adOpened moves to SHOWING, and onAdClosed and adError both return to IDLE.

Another option would be to read the state back from the interstitial, for example by treating "loaded is false" as "showing". That fails because loaded is also false after a close, after an error and before any load, so it cannot mark a show. The state has to live in the closure, which is the one object that sees every callback in order.

With the phase in place, adError checks whether it was SHOWING before resetting to IDLE. It then writes either "show failed errorCode=" or the existing "load failed errorCode=" line. It clears both loaded and loading, and still calls onAdFailed with the adUnitId, so the listener sees the same callback as today. I do not want to turn a show error into a synthetic onAdClosed. The SDK may well send its own close afterwards, and guessing that here could close twice. Clearing loading on every error is safe: an error during a show means no request is pending, so false is the right value there too.

adOpened returns early when the phase is already SHOWING. The duplicate gets no log line, no flag change and no onAdShown. The first open behaves exactly as before. onAdClosed keeps its current behaviour and only adds the reset to IDLE. I will not suppress a close that arrives without an open, because callers may depend on always getting onAdClosed, and nothing in this class shows that such a close is bogus.

Two examples. A request fails before anything opens: adError("timeout") today logs "load failed errorCode=timeout", sets loaded to false, leaves loading as it was, and calls onAdFailed. Afterwards it logs the same line, sets loaded false and loading false, and calls onAdFailed. The sequence adLoaded, adOpened, adError("x") today logs "load failed errorCode=x". Afterwards it logs "show failed errorCode=x", and the listener still gets onAdLoaded, onAdShown and onAdFailed in that order. The sequence adOpened, adOpened today gives two "show" lines and two onAdShown calls, and afterwards gives one of each.

Edge cases. A fresh adLoaded always sets LOADED, so a new cycle starts clean even if an earlier show never closed. A close followed by an error resets to IDLE, so the error is logged as a load failure, which fits because nothing is on screen. The field is not synchronized. Appnext probably delivers these callbacks on the main thread, as the existing unsynchronized flag updates already assume, so one plain field is enough. The header comment needs updating to describe the cleared loading flag, the separate show-failure log and the ignored duplicate open, so that it stays true.

A test should drive the closure with a mocked interstitial and pin down the following. adError clears loading both before and after an open. The log text depends on whether an open came first. A second adOpened before any close forwards nothing. A close followed by a new open forwards onAdShown again. onAdFailed is still delivered with the adUnitId in both error cases.

@@ -2,9 +2,12 @@
  * Turns Appnext lifecycle callbacks for one AppnextInterstitial into log lines, loaded and loading
  * flag updates, and calls on that interstitial's own listener, each keyed by its adUnitId. The
  * loaded flag becomes true only in adLoaded. Opening, closing and errors all set it to false, so
- * after a show the interstitial reports not loaded until another adLoaded arrives. The listener is
- * fetched through getListener on each callback, so a listener set or removed later takes effect at
- * once.
+ * after a show the interstitial reports not loaded until another adLoaded arrives. Errors also
+ * clear the loading flag, so a failed request does not leave the interstitial marked as loading.
+ * The closure remembers whether an ad is on screen: an error during a show is logged as a show
+ * failure rather than a load failure, and a repeated open for the same show is not reported twice.
+ * The listener is fetched through getListener on each callback, so a listener set or removed later
+ * takes effect at once.
  */
 package com.valtedor.lib.events;
 
@@ -14,7 +17,17 @@
 import c.m.AppnextInterstitial;
 
 public class AppnextInterstitialClosure implements AppnextAdListener {
+    /**
+     * Where the current ad stands, as far as the callbacks received so far tell.
+     */
+    private enum Phase {
+        IDLE,
+        LOADED,
+        SHOWING
+    }
+
     final  AppnextInterstitial interstitial;
+    private Phase phase = Phase.IDLE;
 
     public AppnextInterstitialClosure(AppnextInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -25,6 +38,7 @@
         AdLog.log("appnext", AdSdk.AD_TYPE_INTERSTITIAL, "load success");
         AppnextInterstitial.setLoaded(this.interstitial, true);
         AppnextInterstitial.setLoading(this.interstitial, false);
+        this.phase = Phase.LOADED;
         // The listener is read twice; the null check guards only the value returned by the first
         // read.
         if (AppnextInterstitial.getListener(this.interstitial) != null) {
@@ -52,6 +66,7 @@
     @Override
     public void onAdClosed() {
         AdLog.log("appnext", AdSdk.AD_TYPE_INTERSTITIAL, "close");
+        this.phase = Phase.IDLE;
         AppnextInterstitial.setLoaded(this.interstitial, false);
         if (AppnextInterstitial.getListener(this.interstitial) != null) {
             AppnextInterstitial.getListener(this.interstitial).onAdClosed(this.interstitial.adUnitId);
@@ -61,6 +76,11 @@
 
     @Override
     public void adOpened() {
+        if (this.phase == Phase.SHOWING) {
+            // A second open for the same show is not reported again.
+            return;
+        }
+        this.phase = Phase.SHOWING;
         AdLog.log("appnext", AdSdk.AD_TYPE_INTERSTITIAL, "show");
         // The loaded flag is cleared on open, not on close, so a shown ad never reports loaded.
         AppnextInterstitial.setLoaded(this.interstitial, false);
@@ -72,8 +92,16 @@
 
     @Override
     public void adError(String error) {
-        AdLog.log("appnext", AdSdk.AD_TYPE_INTERSTITIAL, "load failed " + "errorCode=" + error);
+        boolean duringShow = this.phase == Phase.SHOWING;
+        this.phase = Phase.IDLE;
+        if (duringShow) {
+            AdLog.log("appnext", AdSdk.AD_TYPE_INTERSTITIAL, "show failed " + "errorCode=" + error);
+        } else {
+            AdLog.log("appnext", AdSdk.AD_TYPE_INTERSTITIAL, "load failed " + "errorCode=" + error);
+        }
         AppnextInterstitial.setLoaded(this.interstitial, false);
+        // No request is pending after an error, whether it came during a load or a show.
+        AppnextInterstitial.setLoading(this.interstitial, false);
         if (AppnextInterstitial.getListener(this.interstitial) != null) {
             AppnextInterstitial.getListener(this.interstitial).onAdFailed(this.interstitial.adUnitId);
         }
